Looking up a piece's material value is too expensive for how often it happens. Move sorting asks for two values per comparison, and each request goes through a map and unboxes a `Double`, though the values never vary during a run. The display form of a value repeats the same lookup and builds its text anew each time. Make both lookups cheap enough to sit inside a sort, with no map access or allocation per call. Every result must stay as it is, including 100.0 and "?" for the king, and `pieceValues` must remain the single place where values are defined.

`getPieceValue` is a tiny method in a hot position. The comparator that orders moves calls it twice for every comparison, once for the second move's piece type and once for the first, so sorting a list of moves calls it many more times than there are moves. Whatever one call costs is multiplied by the comparison count, and if the sort runs inside a search it is multiplied again by the number of positions visited.

Each call does `pieceValues.get(type)`, tests the boxed result for null, and unboxes it or returns 100.0. The map comes from `MapUtils.mapOfPairs`, which probably builds a general hash map, so a call pays for a hash, a bucket probe and a pointer chase to a `Double` just to read a number that is settled when the class loads. The king is a miss, so it pays for the lookup and then gets the fallback anyway. `formatPieceValue` has the same shape and adds a remainder test and a fresh `String.valueOf` every time, to produce one of a handful of fixed texts.

The key is an enum with a small, dense set of ordinals, so the natural structure is an array indexed by `ordinal()`. I fill two at class load: a `double[]` holding what `getPieceValue` returns, with 100.0 already in the slots of types the table lacks, and a `String[]` holding what `formatPieceValue` returns, with "?" in those same slots. The per-call work becomes a null test and an array read. Nothing is boxed, and no string is created after loading.

I considered a switch with the numbers written into it, in the manner of `pieceName`. It would be equally quick, but the values would then live in two places, and someone tuning the cannon could easily change one and miss the other. Swapping the map for an `EnumMap` would keep one source and drop the hashing, but every read would still return a boxed `Double` and need the missing-entry branch. Deriving the arrays from `pieceValues` keeps the table authoritative and removes the whole cost.

Take the rook. At present `getPieceValue` finds the boxed 9.0 and unboxes it, and `formatPieceValue` finds it again, sees that 9.0 % 1.0 is 0.0, and builds "9". Afterwards the first reads 9.0 from its slot and the second reads the ready-made "9". For the king the map returns null today, giving 100.0 and "?"; with the arrays those two answers are stored under the king's ordinal and come back by the same path as any other type. A value of 4.5 still yields "4.5", because the whole-number rule is carried over unchanged and merely runs once per type.

Null needs a deliberate decision. A map that tolerates a null key answers null for it, so a null type today most likely comes out as 100.0 or "?". Calling `ordinal()` on null would throw instead, which would be a new failure in a change that promises none. I keep an explicit null test in both methods that gives the unlisted answer. It is one well-predicted branch, and much cheaper than the lookup it replaces.

The arrays are a snapshot, and that is the one real difference in behaviour. `pieceValues` is public and may be mutable, so code that altered it at run time would be reflected by the lookups today and would not be afterwards. The values read as constants and I expect nobody writes to them, but a quick search for writers is worthwhile, and the comment on the map should state the rule. Initialisation order matters as well: static fields are set in textual order, so the arrays have to be declared below the map they read, otherwise the builders would meet a null map.

The public surface does not move. `pieceValues` keeps its type and contents, and both methods keep their signatures, including the primitive `double` return. The arrays stay private, since handing out a mutable array would let a caller corrupt the values for everyone. Their length comes from `ChessPieceType.values()`, so a piece type added later automatically gets a slot, and unless it also gets a table row it is treated as unlisted, just as the map would treat it.

A test should walk every `ChessPieceType` and check that `getPieceValue` equals the table's entry, or 100.0 where there is none, so the arrays cannot drift from the map. For the texts I would pin "9" for the rook, "4.5" for the cannon and "?" for the king, which covers the whole, fractional and missing cases, and add null for both methods. I would not assert on timing, as that tends to be flaky; a small benchmark of sorting a move list is the better way to judge the gain.

@@ -1,7 +1,8 @@
 /*
  * Material values and English names for xiangqi pieces. The value table has no king, so
  * getPieceValue falls back to 100.0 for it and formatPieceValue shows "?". describePiece joins the
- * side and piece names, so a red knight becomes "Red horse".
+ * side and piece names, so a red knight becomes "Red horse". Move sorting asks for values very
+ * often, so both value lookups read arrays that are filled from the table once, at class load.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
     /**
      * The rook ranks highest at 9 and the pawn lowest at 1, and bishop and advisor tie at 2.
+     * The lookups below copy this table at class load, so a later change to it does not reach them.
      */
     public static final Map<ChessPieceType, Double> pieceValues =
             MapUtils.mapOfPairs(
@@ -21,6 +23,39 @@
                     new Pair<>(ChessPieceType.ADVISOR, 2.0),
                     new Pair<>(ChessPieceType.PAWN,    1.0)
             );
+
+    // Types missing from the table, the king among them, get 100.0, above any listed value.
+    private static final double unlistedValue = 100.0;
+    private static final String unlistedText = "?";
+
+    // Both arrays are indexed by ordinal and must stay below pieceValues, which they are built from.
+    private static final double[] valuesByOrdinal = buildValues();
+    private static final String[] textsByOrdinal = buildTexts();
+
+    private static double[] buildValues() {
+        ChessPieceType[] types = ChessPieceType.values();
+        double[] values = new double[types.length];
+        for (ChessPieceType type : types) {
+            Double value = pieceValues.get(type);
+            values[type.ordinal()] = value != null ? value : unlistedValue;
+        }
+        return values;
+    }
+
+    private static String[] buildTexts() {
+        ChessPieceType[] types = ChessPieceType.values();
+        String[] texts = new String[types.length];
+        for (ChessPieceType type : types) {
+            Double value = pieceValues.get(type);
+            texts[type.ordinal()] = value != null ? valueText(value) : unlistedText;
+        }
+        return texts;
+    }
+
+    private static String valueText(double v) {
+        // Whole values print without a decimal part, so 9.0 gives "9" while 4.5 stays "4.5".
+        return v % 1.0 == 0.0 ? String.valueOf((int)v) : String.valueOf(v);
+    }
 
     public static final String describePiece(Piece piece) {
         Side side = piece.side;
@@ -57,28 +92,13 @@
 
     public static final double getPieceValue(ChessPieceType type)
     {
-        Double value = pieceValues.get(type);
-        if (value != null) {
-            return value;
-        }
-        // Types missing from the table, the king among them, get 100.0, above any listed value.
-        return 100.0;
+        // A null type counts as unlisted.
+        return type != null ? valuesByOrdinal[type.ordinal()] : unlistedValue;
     }
 
     public static final String formatPieceValue(ChessPieceType type)
     {
-        Double value = pieceValues.get(type);
-        if (value != null) {
-            double v = value;
-            // Whole values print without a decimal part, so 9.0 gives "9" while 4.5 stays "4.5".
-            if (v % 1.0 == 0.0) {
-                return String.valueOf((int)v);
-            } else {
-                return String.valueOf(v);
-            }
-        } else {
-            return "?";
-        }
+        return type != null ? textsByOrdinal[type.ordinal()] : unlistedText;
     }
 
 }
